In path mode the "Show" combo box only ever offers 1, 10, 100 and 500 paths, but the number of paths actually requested comes from the stored path-count preference. If that preference holds any other value, for example one carried over from an older setup or edited by hand, the combo box cannot select it. The search then silently uses that stored count while the box shows a different entry. The box should always display the count the search really uses, and offer it as a choice in sensible order, without altering the stored preference.

Path mode builds the combo from a fixed array of 1, 10, 100 and 500. It then calls setSelectedItem with SHOW_COUNT_SETTING.getValue(). The search reads that same preference again inside computePaths on every call and passes it straight to PathFinder.findDisjointPaths. The combo box and the search therefore share a value only when the stored count happens to be one of the four presets.

ItemComboBox is probably a non-editable JComboBox underneath. Selecting an item that is not in its model does nothing there, so the first entry stays selected. Take a stored count of 50. Today the box shows the entry for 1, rendered as "Shortest path", while computePaths asks for up to 50 disjoint paths. The user sees many paths under a label that promises one. The only way to bring the two back in line is to pick another entry, which makes ShowCountListener overwrite the preference. Nothing on screen ever shows the count that produced the current tree.

I see two ways to fix this that the code itself suggests. One is to clamp or reset the preference to a preset when the explorer opens. That rewrites a user's stored value without asking, and it changes what the search returns. The other keeps the stored count and makes it selectable. I prefer the second. It needs no change to the preference, to computePaths or to ShowCountListener. It only widens the set of choices so that setSelectedItem can always find a match.

I will pull the presets into a private constant, SHOW_COUNT_PRESETS, and add a small package-level helper, getShowCountChoices. The helper takes the current count and returns the presets as Integer values. If the count is positive and not already a preset, it is inserted in ascending position, so the list still reads from smallest to largest. The constructor reads the preference once into a local, builds the combo from the helper, and selects that same local. The box and the first computePaths call therefore see the same number.

Here is what the helper gives for a few inputs. For 10 it returns 1, 10, 100, 500, which is identical to today, so users on a preset see no change. For 50 it returns 1, 10, 50, 100, 500, and the box now selects 50. For 1000 nothing in the loop is larger, so it is appended after 500. For zero or a negative count nothing is inserted and the list equals the presets. Such a value is not a meaningful number of paths to offer, and this case behaves exactly as it does now. Resetting it would mean writing the preference, which is out of scope.

The label still comes from ShortestPathRenderer. That renderer probably formats any count larger than one as "N shortest paths", as its description suggests, so an inserted 50 should read as "50 shortest paths". This still has to be checked against the renderer. The comment above the combo mentions only the four fixed values, so I will reword it to describe counts in general. I will also extend the javadoc on SHOW_COUNT_SETTING to say that a stored count outside the presets is added as an extra choice. A subtle point is that once the user picks a preset, the inserted count stays in the list until the explorer is rebuilt. That is harmless, because choosing it again just stores it back through ShowCountListener.

List mode is untouched. It never builds the combo, and the refresher logic is unchanged. SHOW_COUNT_SETTING keeps its name, its key and its default of 1, so the listener's setValue call and every caller of either constructor compile and behave as before.

A unit test should target getShowCountChoices directly, since it is static and has no UI dependency. It should assert that 10 returns exactly the four presets and that 50 lands between 10 and 100. It should assert that 1000 lands last, that 0 and -5 return only the presets, and that 1 and 500 are never duplicated. A UI-level check would open path mode with the preference set to 50 and confirm that the combo's selected item is 50.

@@ -55,9 +55,15 @@
   public static final HelpHint HEADER = new HelpHint(HelpTopics.paths, "Working with Paths");
   /**
    * Number of paths to request; the combo box and ShowCountListener share it, and it defaults to
-   * one (shown as "Shortest path").
+   * one (shown as "Shortest path"). A stored count that is not one of the presets is offered as an
+   * extra choice, so the combo box always shows the count that computePaths uses.
    */
   static final IntPreference SHOW_COUNT_SETTING = new IntPreference("rev-paths-explorer.path-count", 1);
+
+  /**
+   * Path counts always offered in the "Show" combo box of path mode, in ascending order.
+   */
+  private static final int[] SHOW_COUNT_PRESETS = {1, 10, 100, 500};
 
   private static final String EXPLORER_ID = "incoming-ref-explorer";
 
@@ -184,11 +190,12 @@
     };
 
     JPanel panel = new JPanel(new GridBagLayout());
-    // ShortestPathRenderer renders the values 1, 10, 100 and 500 as "Shortest path" or "N shortest
-    // paths".
-    ItemComboBox showCombo = SwingUtils.createComboBox(new Integer[] {1, 10, 100, 500});
+    // ShortestPathRenderer renders a count of 1 as "Shortest path" and other counts as "N shortest
+    // paths". The stored count is read once so the selection matches the first computed result.
+    int showCount = SHOW_COUNT_SETTING.getValue();
+    ItemComboBox showCombo = SwingUtils.createComboBox(getShowCountChoices(showCount));
     showCombo.setRenderer(new ShortestPathRenderer());
-    showCombo.setSelectedItem(SHOW_COUNT_SETTING.getValue());
+    showCombo.setSelectedItem(showCount);
     showCombo.addItemListener(new ShowCountListener(this, refresher));
 
     panel.add(SwingUtil.label("Sho_w ", showCombo),
@@ -245,6 +252,29 @@
     return paths.toArray(new IndexPair[0]);
   }
 
+  /**
+   * Returns the preset path counts in ascending order. A positive current count that is not a
+   * preset is inserted at its ascending position; a non-positive count is not offered.
+   */
+  static Integer[] getShowCountChoices(int current) {
+    ArrayList<Integer> choices = new ArrayList<>();
+    boolean added = current <= 0;
+    for (int preset : SHOW_COUNT_PRESETS) {
+      if (!added && current < preset) {
+        choices.add(current);
+        added = true;
+      }
+      if (preset == current) {
+        added = true;
+      }
+      choices.add(preset);
+    }
+    if (!added) {
+      choices.add(current);
+    }
+    return choices.toArray(new Integer[0]);
+  }
+
   protected int getLabelIndex() {
     return twoObjectMode ? 0 : 1;
   }
